The app cannot tell a real reading from a failed one. getDiagnose and checkEngine swallow every failed exchange and still fill their maps, so a value that never came back from the car looks the same as a real reply. init_protocol shows a generic failure toast and does not say which setup step broke. resetTrouble only returns false.

After each of these calls, the app should be able to ask which of the last exchanges failed, by the same key the result map uses. The values and return values callers get today must stay the same.

Each of getDiagnose, checkEngine, init_protocol and resetTrouble runs OBD exchanges over the shared socket and throws away any failure. From the outside, a map entry that came from a real reply looks exactly like one taken from a command object that never got an answer.

The cause is structural. The try/catch is copied a dozen times, and every copy has the same empty body. Nothing in the class keeps the fact that an exchange threw, so a caller cannot get it back. The fragments that read app.priusModel and app.socket, and the test that asserts on getDiagnose, only ever see the final strings. If a trouble-code request fails and the command's default formatted result is an empty-looking value, the user is told there are no codes, and that is wrong.

I want one per-instance record of which exchanges failed in the most recent operation. Each failure is stored under the key the result map already uses for that value. Setup steps and the reset get keys of their own. The record is a HashSet<String> held privately. Callers read it through a getter that returns a copy, so nobody can change the record from outside, and a caller that keeps the copy is not changed under it by the next call. Each public operation clears the record at its start. That way it describes only the last call, not a pile-up of old failures.

To fill the record without writing yet another dozen catch blocks, I add one private helper, runTracked(key, command). It takes a key and an ObdCommand, runs the command over the socket, and returns true. If the run throws, it adds the key to the set and returns false. All the library commands used here are ObdCommand subclasses: the trouble-code commands, the engine and temperature readings, and the protocol setup commands. So one signature covers them all. This needs an import of com.github.pires.obd.commands.ObdCommand from the library the file already uses, plus HashSet and Set from java.util.

I considered another shape: put a failure marker string straight into the result maps in place of the default value. That would change what callers get today. The test reads the getDiagnose map, and the fragments probably show these values directly. A separate record leaves every value and every key untouched, and callers opt in to the new information. I also keep the existing catch-everything behaviour in the helper. Narrowing it to IOException would let a NullPointerException from a null socket escape. Today a null socket stays inside each try, and the test that sets app.socket to null and expects init_protocol to return false depends on that.

In getDiagnose the four try blocks become four runTracked calls, keyed trouble, saved, pending and milsinceclear, matching the map. initMelviVexDiagnose still runs first, so the command objects are fresh as before. The comment saying the map is filled whether or not each request succeeded stays true. I extend it to say where the failed keys end up, and I add a sentence about the record to the method's doc comment.

In checkEngine each of the six try blocks becomes a runTracked call keyed rpm, coolant, airIntake, massAirflow, throttle and airfuelratio. These are the exact keys the map uses. The rounding of throttle and air-fuel ratio is not touched: the float path for throttle and the double path for the ratio stay as they are. I deliberately do not merge them into one rounding helper, because float and double rounding could differ at some boundary values and change a number a caller sees. checkEngine has no doc comment today, so I add a short one naming its keys and saying that failures are recorded.

init_protocol needs the most care. Its doc says a failure anywhere skips the rest of the sequence. I keep that with a chain of runTracked calls joined by &&. Short-circuit evaluation stops at the first false, so later setup commands are never sent after a failed step, and only the step that failed is recorded. The setup keys are reset, echooff, linefeedoff, timeout, headersoff and protocol. The chain's boolean picks the success or failure toast.

There is one small difference. Today the success toast is inside the try, so if building that toast threw, the failure toast would appear instead. After the change the success toast sits outside any catch. I accept this because the toast is not part of the exchange. The method's return value is untouched: detect_model still runs whatever setup did, and the result still depends only on priusModel, as the existing comment says.

resetTrouble becomes a clear followed by runTracked("resettrouble", resetTrouble). The return value is the same in every case. With a null socket, socket.getInputStream() throws inside the helper's try, so the result is false. If initMelviVexDiagnose has not run, resetTrouble is null and calling run on it throws inside the same try, also false. The doc's list of failure cases stays true, and I add that the failure is recorded.

detect_model stays as it is. PriusDataCommand is built from a request string and the socket, and it is driven through run2. It is probably not an ObdCommand, so the helper does not fit it. Its outcome already lands in priusModel, which init_protocol turns into the return value. Adding a key based on the empty model string would put new logic on that literal comparison, and I would rather not build on it.

Here is a worked example with the socket set to null. Today, init_protocol shows the failure toast and returns false, and nothing says why. After the change it also returns false with the same toast, and the record holds exactly reset: ObdResetCommand is the first link, its socket access throws, and the other five never run. Today, getDiagnose with a null socket returns four keys holding the commands' default formatted results. After the change the same map comes back, and the record holds trouble, saved, pending and milsinceclear. Now suppose a working adapter where only the air-fuel ratio request fails. checkEngine returns the same six entries as today, with the rounded default ratio, and the record holds only airfuelratio.

The record belongs to the application object, and any of the four operations overwrites it. Calls are probably made one at a time from the UI, so a plain HashSet is enough, and the javadoc says the record reflects only the last call. A test should pin down that init_protocol with a null socket leaves only reset in the record. It should check that getDiagnose with a null socket records all four diagnose keys while the map keys stay unchanged. It should check that resetTrouble on a null socket both returns false and records resettrouble. And it should check that the record is cleared at the start of each new operation, and that changing the returned copy does not change what a later read gives.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.widget.Toast;
 
+import com.github.pires.obd.commands.ObdCommand;
 import com.github.pires.obd.commands.control.DistanceSinceCCCommand;
 import com.github.pires.obd.commands.control.PendingTroubleCodesCommand;
 import com.github.pires.obd.commands.control.PermanentTroubleCodesCommand;
@@ -34,7 +35,9 @@
 import com.github.pires.obd.enums.ObdProtocols;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -57,6 +60,35 @@
      * init_protocol treats the empty value as no supported model.
      */
     public String priusModel = "";
+    /**
+     * Keys of the exchanges that threw during the most recent init_protocol, getDiagnose,
+     * checkEngine or resetTrouble call. Each of those calls clears it first, so it never mixes
+     * failures from different calls. Diagnose and engine failures use the same keys as the
+     * result maps.
+     */
+    private final Set<String> failedCommands = new HashSet<String>();
+
+    /**
+     * Returns a copy of the keys whose exchange failed in the last call, so a default value in a
+     * result map can be told apart from a real reply.
+     */
+    public Set<String> getFailedCommands() {
+        return new HashSet<String>(failedCommands);
+    }
+
+    /**
+     * Runs one command over the shared socket. Any exception, including one from a null socket
+     * or a null command, is recorded under key and reported as false.
+     */
+    private boolean runTracked(String key, ObdCommand command) {
+        try {
+            command.run(socket.getInputStream(), socket.getOutputStream());
+            return true;
+        } catch (Exception e) {
+            failedCommands.add(key);
+            return false;
+        }
+    }
 
     /**
      * Must run before resetTrouble, which uses the command object created here.
@@ -72,43 +104,30 @@
 
     /**
      * Any exception is reported as false. This includes a null socket, or calling this before
-     * initMelviVexDiagnose has created the command.
+     * initMelviVexDiagnose has created the command. A failure is also recorded under the key
+     * resettrouble.
      */
     public boolean resetTrouble() {
-        try {
-            resetTrouble.run(socket.getInputStream(), socket.getOutputStream());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        failedCommands.clear();
+        return runTracked("resettrouble", resetTrouble);
     }
 
 
     /**
      * Returns the current, permanent and pending trouble codes and the distance since codes were
-     * cleared, under the keys trouble, saved, pending and milsinceclear.
+     * cleared, under the keys trouble, saved, pending and milsinceclear. The keys whose request
+     * failed are recorded and can be read back with getFailedCommands.
      */
     public Map<String, String> getDiagnose() {
         Map<String, String> result = new HashMap<String, String>();
         initMelviVexDiagnose();
-        try {
-            trouble.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-
-        }
-        try {
-            ptrouble.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-        }
-        try {
-            pendingtrouble.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-        }
-        try {
-            distanceSinceCCCommand.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-        }
-        // The map is filled whether or not each request above succeeded.
+        failedCommands.clear();
+        runTracked("trouble", trouble);
+        runTracked("saved", ptrouble);
+        runTracked("pending", pendingtrouble);
+        runTracked("milsinceclear", distanceSinceCCCommand);
+        // The map is filled whether or not each request above succeeded; the keys of the ones
+        // that failed are left in failedCommands.
         result.put("trouble", trouble.getFormattedResult());
         result.put("saved", ptrouble.getFormattedResult());
         result.put("pending", pendingtrouble.getFormattedResult());
@@ -121,20 +140,22 @@
     /**
      * Setup order matters: reset the adapter first, then turn off echo and line feeds, set the
      * timeout, turn off headers and force the CAN protocol before any data request. A failure
-     * anywhere skips the rest of the sequence and shows the failure toast.
+     * anywhere skips the rest of the sequence, records the failed step under one of the keys
+     * reset, echooff, linefeedoff, timeout, headersoff or protocol, and shows the failure toast.
      */
     Boolean init_protocol() {
-        try {
-            new ObdResetCommand().run(socket.getInputStream(), socket.getOutputStream());
-            new EchoOffCommand().run(socket.getInputStream(), socket.getOutputStream());
-            new LineFeedOffCommand().run(socket.getInputStream(), socket.getOutputStream());
-            new TimeoutCommand(125).run(socket.getInputStream(), socket.getOutputStream());
-            new HeadersOffCommand().run(socket.getInputStream(), socket.getOutputStream());
-            new SelectProtocolCommand(ObdProtocols.ISO_15765_4_CAN).run(socket.getInputStream(), socket.getOutputStream());
+        failedCommands.clear();
+        // && stops at the first failed step, so no later setup command is sent after it.
+        boolean setupOk = runTracked("reset", new ObdResetCommand())
+                && runTracked("echooff", new EchoOffCommand())
+                && runTracked("linefeedoff", new LineFeedOffCommand())
+                && runTracked("timeout", new TimeoutCommand(125))
+                && runTracked("headersoff", new HeadersOffCommand())
+                && runTracked("protocol", new SelectProtocolCommand(ObdProtocols.ISO_15765_4_CAN));
+        if (setupOk) {
             Toast.makeText(this, R.string.message_connect_success, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
+        } else {
             Toast.makeText(this, R.string.message_connect_fail, Toast.LENGTH_LONG).show();
-
         }
         // Runs even after a failed setup, so the return value depends only on model detection.
         detect_model();
@@ -181,52 +202,34 @@
 
     }
 
+    /**
+     * Returns engine readings under the keys rpm, coolant, airIntake, massAirflow, throttle and
+     * airfuelratio. Every key is filled even when its request failed; the keys that failed are
+     * recorded and can be read back with getFailedCommands.
+     */
     public Map<String, String> checkEngine(){
         Map<String, String> result = new HashMap<String, String>();
+        failedCommands.clear();
         RPMCommand rpm = new RPMCommand();
-        try {
-            rpm.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-
-        }
+        runTracked("rpm", rpm);
         result.put("rpm", rpm.getCalculatedResult());
         EngineCoolantTemperatureCommand coolant = new EngineCoolantTemperatureCommand();
-        try {
-            coolant.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-
-        }
+        runTracked("coolant", coolant);
         result.put("coolant", coolant.getCalculatedResult());
         AirIntakeTemperatureCommand airIntake = new AirIntakeTemperatureCommand();
-        try {
-            airIntake.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-
-        }
+        runTracked("airIntake", airIntake);
         result.put("airIntake", airIntake.getCalculatedResult());
         MassAirFlowCommand massAirFlow = new MassAirFlowCommand();
-        try {
-            massAirFlow.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-
-        }
+        runTracked("massAirflow", massAirFlow);
         result.put("massAirflow", massAirFlow.getCalculatedResult());
         ThrottlePositionCommand throttle = new ThrottlePositionCommand();
-        try {
-            throttle.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-
-        }
+        runTracked("throttle", throttle);
         // Rounds to two decimals: 23.456 becomes 2345.6, rounds to 2346, then divides back to
         // 23.46.
         float throttlef=Float.parseFloat(throttle.getCalculatedResult())*100;
         result.put("throttle", ""+(double)Math.round(throttlef)/100);
                 AirFuelRatioCommand airFuelRatio = new AirFuelRatioCommand();
-        try {
-            airFuelRatio.run(socket.getInputStream(), socket.getOutputStream());
-        } catch (Exception e) {
-
-        }
+        runTracked("airfuelratio", airFuelRatio);
         // Same two-decimal rounding as the throttle, done in double.
         double AFR =Double.parseDouble(airFuelRatio.getCalculatedResult())*100;
         result.put("airfuelratio", ""+(double)Math.round(AFR)/100);
